An RxCallAdapter can only be built by passing six positional booleans, two for what each emission carries and four for the reactive type. Swapping two of them compiles and silently gives another type, and overlapping flags are settled only by the order of tests inside adapt.

Let callers build an adapter by naming one payload (raw response, result or body) and one reactive type, and let them read both choices back from any adapter. The existing constructor and public flags must stay, and every flag combination, overlapping ones included, must adapt exactly as it does today.

The adapter makes two independent choices: what each emission carries, and which reactive type adapt hands back. Neither exists as a value today. The first is spread over isResult and isBody, the second over isFlowable, isSingle, isMaybe and isCompletable, and adapt rebuilds both by walking through if statements on every call. The comments there have to explain which flag beats which, a sign that the data allows states the design does not mean.

That hurts in two ways. Six adjacent booleans give the compiler nothing to check: if a caller swaps the values for isSingle and isMaybe, the code still compiles and adapt returns an ElementConverter where a SingleConverter was meant. And someone holding an adapter cannot ask what it produces without repeating the precedence rules, because isMaybe being true does not mean a maybe comes out when isSingle is true as well.

I want each choice to be one value. Two small nested enums do it: Payload with RESPONSE, RESULT and BODY, and Target with OBSERVABLE, FLOWABLE, SINGLE, MAYBE and COMPLETABLE. RESPONSE and OBSERVABLE name the cases that today are only the absence of any true flag, so the fall-through outcomes become something a caller can ask for. A four-argument constructor takes one of each after the response type and the scheduler, and no combination of those constants is contradictory.

The flag constructor and the public boolean fields have to survive, since other code probably builds adapters through them or reads them. So I keep that constructor as the one place where fields are assigned, and let it settle payload and target from the flags. The new constructor delegates to it, passing comparisons such as payload == Payload.RESULT, so the flags of an adapter built by name always agree with its enums. The opposite direction, with the flag constructor delegating to the enum one, would be wrong: an adapter given both isSingle and isMaybe would then report isMaybe as false, while today the field keeps whatever was passed.

Another option is to reject overlapping flags with an exception. The present comments document the outcome of overlaps as deliberate, though, so refusing them would break callers who are within their rights. Static factory methods per reactive type are also possible, but they would need a payload parameter anyway and would not give adapt a single value to branch on. Enums serve both the caller and the method body.

The precedence moves to construction and must be copied exactly. For the payload, isResult is tested before isBody, and neither gives RESPONSE. For the target, the order is flowable, single, maybe, completable, and none gives OBSERVABLE. Since the flags are final, resolving them once cannot differ from resolving them on each adapt call. The method body then compares payload for the mapping and switches on target for the conversion, with the same constructor arguments as before in every branch. The subscribeOn step still sits ahead of the conversion, so its place in the chain does not move.

Take an adapter built with isResult, isBody, isSingle and isMaybe all true and the other two false. Under the present lines the mapping is a MappedObservable built with 2, and adapt returns a SingleConverter built with 1, the observable and null. Under the new lines payload resolves to RESULT and target to SINGLE, which lead to the same two constructions, and all four flags still read true. The gain is that the fields now state the outcome plainly.

Now take the new constructor with BODY and COMPLETABLE. It passes true for isBody and isCompletable and false for the other four, so payload and target resolve back to the constants that were given. The call observable is wrapped in a MappedObservable built with 1, and adapt returns an IgnoreElementsCompletable. With RESPONSE and OBSERVABLE all six flags are false, and the observable comes back unmapped and unconverted, just as an adapter with no flag set behaves today.

One edge is a null enum argument. Every comparison with it is false, so a null payload ends up as RESPONSE and a null target as OBSERVABLE, and the stored fields are never null. The switch therefore cannot fail on a null value. I am content with that, since it matches what an adapter with no flags means. The switch ends in a default that returns the observable, which covers OBSERVABLE and also satisfies the compiler that every path returns. The header comment needs rewording too, because flags are no longer tested while adapting.

Tests should pin the compatibility first: run through all 64 combinations of the six flags and compare the class adapt returns with the documented order, checking as well that each flag reads back as passed. Then, for the 15 pairs of payload and target, an adapter built by name should expose the same pair and return the same class as one built from the matching flags. A scheduler should be supplied in some of those cases and left null in others, so that the conversion is exercised on both kinds of upstream.

@@ -1,8 +1,9 @@
 /*
- * Adapts a call into the reactive type chosen by its flags. It builds a CallObservable, may map
+ * Adapts a call into the reactive type chosen by its target. It builds a CallObservable, may map
  * it, and may subscribe it on a scheduler. It then converts the result to a flowable, single,
- * maybe or completable, or returns it as an observable. Flags are tested in a fixed order, so the
- * first true one wins when several are set.
+ * maybe or completable, or returns it as an observable. Payload and target are settled at
+ * construction. Flags are tested there in a fixed order, so the first true one wins when several
+ * are set.
  */
 package app.net;
 
@@ -26,6 +27,12 @@
 import completables.IgnoreElementsCompletable;
 
 public final class RxCallAdapter implements CallAdapter {
+    /** What each emission carries. */
+    public enum Payload { RESPONSE, RESULT, BODY }
+
+    /** The reactive type that adapt returns. */
+    public enum Target { OBSERVABLE, FLOWABLE, SINGLE, MAYBE, COMPLETABLE }
+
     public final Type responseType;
     public final Scheduler scheduler;
     public final boolean isResult;
@@ -34,6 +41,21 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final Payload payload;
+    public final Target target;
+
+    /** Names the payload and target directly; the flags are derived from them. */
+    public RxCallAdapter(Type responseType, Scheduler scheduler, Payload payload, Target target) {
+        this(
+                responseType,
+                scheduler,
+                payload == Payload.RESULT,
+                payload == Payload.BODY,
+                target == Target.FLOWABLE,
+                target == Target.SINGLE,
+                target == Target.MAYBE,
+                target == Target.COMPLETABLE);
+    }
 
     public RxCallAdapter(
             Type responseType,
@@ -52,6 +74,15 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        // isResult is tested before isBody, so RESULT applies when both are set.
+        this.payload = isResult ? Payload.RESULT : isBody ? Payload.BODY : Payload.RESPONSE;
+        // Tested in the order flowable, single, maybe, completable; the first true flag wins.
+        this.target =
+                isFlowable ? Target.FLOWABLE
+                : isSingle ? Target.SINGLE
+                : isMaybe ? Target.MAYBE
+                : isCompletable ? Target.COMPLETABLE
+                : Target.OBSERVABLE;
     }
 
     @Override
@@ -63,11 +94,11 @@
     public final Object adapt(DefaultCall call) {
         CallObservable callObservable = new CallObservable(call);
         Observable observable = callObservable;
-        // isResult is tested before isBody, so with both set the mapping built with 2 applies;
-        // with neither set, raw responses pass through unmapped.
-        if (isResult) {
+        // RESULT uses the mapping built with 2 and BODY the one built with 1; with RESPONSE, raw
+        // responses pass through unmapped.
+        if (payload == Payload.RESULT) {
             observable = new MappedObservable(callObservable, 2);
-        } else if (isBody) {
+        } else if (payload == Payload.BODY) {
             observable = new MappedObservable(callObservable, 1);
         }
 
@@ -77,21 +108,18 @@
         if (scheduler != null) {
             observable = observable.subscribeOn(scheduler);
         }
-        // Checked in the order flowable, single, maybe, completable; isSingle and isMaybe both
-        // true yield a SingleConverter.
-        if (isFlowable) {
-            FlowableFromObservable flowable = new FlowableFromObservable(3, observable);
-            return new BackpressureFlowable(flowable, 1);
+        switch (target) {
+            case FLOWABLE:
+                FlowableFromObservable flowable = new FlowableFromObservable(3, observable);
+                return new BackpressureFlowable(flowable, 1);
+            case SINGLE:
+                return new SingleConverter(1, observable, null);
+            case MAYBE:
+                return new ElementConverter(2, observable);
+            case COMPLETABLE:
+                return new IgnoreElementsCompletable(observable);
+            default:
+                return observable;
         }
-        if (isSingle) {
-            return new SingleConverter(1, observable, null);
-        }
-        if (isMaybe) {
-            return new ElementConverter(2, observable);
-        }
-        if (isCompletable) {
-            return new IgnoreElementsCompletable(observable);
-        }
-        return observable;
     }
 }
